The comparer tests leave several behaviours unpinned. Nothing checks a run that begins at the block's first sector, or a block where every sector differs. Nothing checks a failed read in the first buffer rather than the second. The pattern comparisons are only exercised with one isolated bad sector. They never see merged runs, or whole sectors carrying the wrong or no LBA. With large logical sectors, nothing checks a wrong LBA or a stray byte in the last physical sector. Cover these cases so that regressions in run opening, merging and closing, and in error handling, are caught.

The header comment says the file exercises three things. The first is how CopyBufferComparer merges mismatching sectors into runs. The second is how it records failed reads as error blocks. The third is how it checks a buffer against a plain or an LBA pattern. Each of those areas has at most three assertions. The ones that exist look carefully chosen around interior sectors. The edges of a run, where off-by-one mistakes usually live, get much less attention.

The plain comparison ends by comparing a buffer with itself and expecting an empty string from Runs. The runs it checks before that start at sector 2 and sector 7 of an eight-sector block, so sector 0 never mismatches. If the comparer only opens a run on a transition from matching to mismatching, it could lose a mismatch at sector 0. The same goes for a comparer that initialises its run start to an LBA other than the block's own. Both mistakes would pass. A block where every sector differs is the other extreme. Such a run opens at the first sector and is only closed because the block ends, with no matching sector anywhere to trigger the close. I want that pinned as "100+8" for a Block(100, 8).

The failed-read test calls Compare with Read(8, DiskResult.Ok) first and new CopyBuffer(DiskResult.Error) second. It expects List.of(block) in ErrorBlocks and no unmatched runs. The comparer probably inspects both buffers' results, but only the second one is tested. A check that looked only at the second argument would survive. I add the mirror case, with the failed buffer first and the good read second, and expect the same outcome. I use a different Block, (200, 8), so the expected list cannot match by coincidence with anything shared. I deliberately do not test two failed buffers at once. Whether the block should then appear once or twice is a policy question, and a test should not decide it silently.

For the plain pattern, the single case fills four sectors with 0xAA and zeroes byte 100 of sector 1, expecting "41+1". That tells me per-sector comparison works. It says nothing about whether adjacent mismatching sectors in pattern mode merge the way they do in Compare, or whether a run in the last sector is closed. Pattern mode is likely a separate loop in the comparer, so I do not want to assume it shares run bookkeeping with Compare.

The new plain-pattern case uses eight sectors at LBA 40, all 0xAA, with three disturbances. The first zeroes byte 0 of sector 0. The second is a two-byte zero fill starting at 2*512+511, which is byte 1535, the last byte of sector 2, and byte 1536, the first byte of sector 3. The third zeroes byte 7*512+511, the last byte of the block. Sectors 0, 2, 3 and 7 therefore differ, and the expected string is "40+1 42+2 47+1". The fill straddling a sector boundary also checks that the comparer looks at whole sectors and not just at their first bytes. I also assert that ErrorBlocks is empty, since the source is an Ok read.

With 512-byte sectors the LBA pattern has only one case, a single corrupted byte in a sector whose LBA is beyond 32 bits. That checks the width of the comparison but not the common real-world failures. One is a region that was never written, so all zero. The other is a misplaced write, where a sector carries its neighbour's LBA. For the first, a freshly set up four-sector Read buffer compared against Block(40, 4) should mismatch in every sector. The expected values are 40, 41, 42 and 43, none of which is zero, so the result is "40+4". I keep the block start away from zero on purpose. At LBA 0 the zero buffer would coincidentally match sector 0, and the case would test something else.

For the misplaced write, I first fill all four sectors with their correct LBAs through the PutLBA helper. Then I overwrite sector 1 with 40 and sector 2 with 43, the LBAs of their outer neighbours. Each of those sectors differs from its expected value in every one of its 64 longs. They are adjacent, so the expected result is the single merged run "41+2". That tells me pattern mode merges LBA mismatches, not only byte-pattern mismatches.

The large-logical-sector case is the subtlest. The existing test uses a sixteen-sector buffer at Block(16, 16) with a logical sector size of 4096. It writes LBA 2 into sector 0 and LBA 3 into sector 8, leaves the rest zero, and expects only a stray byte in sector 3 to mismatch, as "19+1". From that I take the expected layout in this mode. The logical LBA fills the first physical sector of each logical sector, and the other seven physical sectors are zero. The new case builds on exactly that layout, so it makes no new assumption about the helper the comparer uses.

In the new large-sector case, sector 0 gets the correct logical LBA 2 and sector 8 gets 4 instead of 3. A single byte is set in the last byte of physical sector 15. Under the layout above, only physical sector 8 holds the wrong value, which is LBA 16 + 8 = 24. Sector 15 is 16 + 15 = 31, and its run is open when the block ends. The expected string is "24+1 31+1". The case checks two things. A wrong logical LBA is reported at the right physical sector rather than at the logical index. A run ending the block is closed in this mode too.

I considered factoring the repeated setup of a 0xAA plain pattern into a helper. There are only two uses, and each test reads more clearly with its setup inline, as the existing tests are written. Each new test also gets its own method instead of more assertions in an existing one. That way a failure names the behaviour that broke, and the existing checks stay exactly as they are. The header comment no longer describes the coverage once runs at the block's edges and failures in either buffer are tested, so I widen it to say so.

Everything the new tests call is already used in the file. That covers Read, Runs, PutLBA, Fill, the CopyBuffer constructors, both comparer methods, Block, and the two result accessors, so no imports change. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests CopyBufferComparer's merging of mismatching sectors into runs, its recording of failed
- * reads as error blocks, and its checks against a plain or an LBA pattern. Read sets a buffer up
- * as a read with the given result, and Runs prints each run as lba+count.
+ * Tests CopyBufferComparer's merging of mismatching sectors into runs, including runs that start
+ * at the block's first sector or cover all of it, its recording of failed reads of either buffer
+ * as error blocks, and its checks against a plain or an LBA pattern. Read sets a buffer up as a
+ * read with the given result, and Runs prints each run as lba+count.
  */
 package Common;
 
@@ -48,10 +49,32 @@
     }
 
     @Test
+    void CompareOpensRunAtFirstSectorAndCoversWholeBlock() {
+        final CopyBuffer a = Read(8, DiskResult.Ok);
+        final CopyBuffer b = Read(8, DiskResult.Ok);
+        // A mismatch in the first byte of sector 0 opens a run at the block's own LBA.
+        b.Fill(0, 1, (byte) 1);
+        b.Fill(6 * 512 + 511, 1, (byte) 1);
+        assertEquals("100+1 106+1", Runs(__Comparer.Compare(a, b, new Block(100, 8)).UnmatchedBlocks()));
+        // When every sector differs the result is one run the size of the block.
+        b.Fill(0, 8 * 512, (byte) 1);
+        assertEquals("100+8", Runs(__Comparer.Compare(a, b, new Block(100, 8)).UnmatchedBlocks()));
+    }
+
+    @Test
     void CompareMarksBlockAsErrorOnFailedRead() {
         final Block block = new Block(100, 8);
         // One failed read puts the whole block in ErrorBlocks and yields no runs.
         final BlockComparisonResult result = __Comparer.Compare(Read(8, DiskResult.Ok), new CopyBuffer(DiskResult.Error), block);
+        assertEquals(List.of(block), result.ErrorBlocks());
+        assertTrue(result.UnmatchedBlocks().isEmpty());
+    }
+
+    @Test
+    void CompareMarksBlockAsErrorWhenFirstReadFailed() {
+        final Block block = new Block(200, 8);
+        // The failed read counts the same when it is the first buffer.
+        final BlockComparisonResult result = __Comparer.Compare(new CopyBuffer(DiskResult.Error), Read(8, DiskResult.Ok), block);
         assertEquals(List.of(block), result.ErrorBlocks());
         assertTrue(result.UnmatchedBlocks().isEmpty());
     }
@@ -67,6 +90,22 @@
         // 1 gives run 41+1.
         final BlockComparisonResult result = __Comparer.CompareBlockWithPattern(source, pattern, false, new Block(40, 4), 512);
         assertEquals("41+1", Runs(result.UnmatchedBlocks()));
+    }
+
+    @Test
+    void CompareWithPlainPatternMergesAndClosesRuns() {
+        final CopyBuffer source = Read(8, DiskResult.Ok);
+        source.Fill(0, 8 * 512, (byte) 0xAA);
+        // Sectors 0, 2, 3 and 7 differ: the two-byte fill spans the last byte of sector 2 and the
+        // first of sector 3, so those merge, and the run in sector 7 is closed at the block's end.
+        source.Fill(0, 1, (byte) 0);
+        source.Fill(2 * 512 + 511, 2, (byte) 0);
+        source.Fill(7 * 512 + 511, 1, (byte) 0);
+        final CopyBuffer pattern = new CopyBuffer(512);
+        pattern.Fill(0, 512, (byte) 0xAA);
+        final BlockComparisonResult result = __Comparer.CompareBlockWithPattern(source, pattern, false, new Block(40, 8), 512);
+        assertEquals("40+1 42+2 47+1", Runs(result.UnmatchedBlocks()));
+        assertTrue(result.ErrorBlocks().isEmpty());
     }
 
     private static void PutLBA(CopyBuffer buffer, int sector, long lba) {
@@ -89,6 +128,19 @@
     }
 
     @Test
+    void CompareWithLBAPatternFlagsMissingAndMisplacedLBAs() {
+        final CopyBuffer source = Read(4, DiskResult.Ok);
+        // A buffer that holds no LBA at all differs in every sector of a block starting past LBA 0.
+        assertEquals("40+4", Runs(__Comparer.CompareBlockWithPattern(source, new CopyBuffer(512), true, new Block(40, 4), 512).UnmatchedBlocks()));
+        for (int sector = 0; sector < 4; sector++) PutLBA(source, sector, 40 + sector);
+        // Sectors 1 and 2 carry the LBAs of their outer neighbours, as a misplaced write would
+        // leave them, and merge into one run.
+        PutLBA(source, 1, 40);
+        PutLBA(source, 2, 43);
+        assertEquals("41+2", Runs(__Comparer.CompareBlockWithPattern(source, new CopyBuffer(512), true, new Block(40, 4), 512).UnmatchedBlocks()));
+    }
+
+    @Test
     void CompareWithLBAPatternOfLargeLogicalSectors() {
         final CopyBuffer source = Read(16, DiskResult.Ok);
         PutLBA(source, 0, 2);
@@ -99,4 +151,16 @@
         // sectors 0 and 8. Only sector 3's stray byte is expected to mismatch, as run 19+1.
         assertEquals("19+1", Runs(result.UnmatchedBlocks()));
     }
+
+    @Test
+    void CompareWithLBAPatternOfLargeLogicalSectorsFlagsWrongLBA() {
+        final CopyBuffer source = Read(16, DiskResult.Ok);
+        PutLBA(source, 0, 2);
+        // Logical sector 1 carries LBA 4 instead of 3, so only its first physical sector, 24,
+        // differs. The stray byte at the end of sector 15 gives run 31+1, closed at the block's end.
+        PutLBA(source, 8, 4);
+        source.Fill(15 * 512 + 511, 1, (byte) 1);
+        final BlockComparisonResult result = __Comparer.CompareBlockWithPattern(source, new CopyBuffer(512), true, new Block(16, 16), 4096);
+        assertEquals("24+1 31+1", Runs(result.UnmatchedBlocks()));
+    }
 }
